The ConsentScreenOptions parcel reader accepts a parcel that carries the same known field more than once. Each repeat silently overwrites the earlier value, so a malformed or tampered parcel decodes into whichever copy came last, and nothing signals that anything was wrong. A well-formed parcel never repeats a field id. Such a parcel should be rejected with a clear error naming the repeated field id. Parcels that carry each field at most once, or that carry unknown fields, must read exactly as they do today.

Today createFromParcel reads the object header to find the end offset. It then loops over field headers and switches on SafeParcelReader.getFieldId(header). Ids 1 to 5 each assign one local: a string, a string list, a boolean and two more strings. Nothing records whether a field was already read. If id 1 shows up twice, the second createString call replaces preselectedStructureId, and the first value is dropped without a trace. The same holds for the list, the flag and the other two strings. ensureAtEnd only checks the final position, so the parcel passes every check the reader makes and still yields a ConsentScreenOptions.

A writer for this layout emits each field once, so a repeated known id can only come from a corrupted or hand-built parcel. For consent data in particular, "last one wins" is a poor rule. A reader of the parcel and a reader of the object could disagree on which structure is preselected or whether personal features are allowed. Failing loudly is the honest outcome.

I track the ids already seen in a single int bitmask, with bit n meaning field n was read. Ids are 1 to 5, so 1 << fieldId fits easily. A small private static helper, markSeen, tests the bit, throws if it is set, and otherwise returns the mask with the bit added. Every known case calls it before reading its value. The field id is pulled into a local once so that the switch and the helper use the same number. I also replace the bare literals 1 to 5 in the case labels with named private constants. They are compile-time constants, so they stay valid case labels. This makes it obvious which id belongs to which constructor argument, and it gives the duplicate check something readable to sit next to.

I considered keeping a set of boxed ids, or five separate boolean flags. A set is heavier than this fixed, tiny id range needs. Five flags would spread five near-identical if-blocks through the switch. The bitmask and one helper keep each case to a single extra line. For the exception I use android.os.BadParcelableException, which the platform already throws for malformed parcels. It is unchecked, so the Parcelable.Creator signature stays as it is. It needs one new import.

Unknown ids still go to skipUnknownField and are not tracked. A parcel from a newer writer with extra fields still reads, and a repeated unknown field is still tolerated, because this reader has no opinion on it. A field that is absent keeps its default exactly as before: null for the strings and the list, false for the flag. The constructor call and argument order do not change. The class comment gets a sentence saying that repeated known fields are rejected, since it otherwise describes a loop that accepts anything.

Consider a parcel with field 1 set to "a", field 3 set to true, and then field 1 again set to "b". Today it decodes to preselectedStructureId "b", allowPersonalFeatures true, and nulls elsewhere. With the new reader, the second field 1 hits a set bit and the call throws BadParcelableException with the message "Duplicate field 1 in ConsentScreenOptions parcel". A parcel with fields 1, 2, 3, 4 and 5 once each gives the same object under both versions. So does a parcel that has fields 2 and 5 plus an unknown field 9 written twice.

A test should pin down several cases. A round trip of a fully populated object must still match field for field. A parcel repeating each known id in turn, including the boolean field 3, must throw. A parcel repeating only an unknown id must still decode. A parcel missing fields must still produce the defaults.

@@ -3,10 +3,13 @@
  * of it. createFromParcel reads the object header to learn where the object ends. It then loops
  * over field headers, storing ids 1 to 5 in locals. Once the data position reaches the end, it
  * checks it stopped exactly there and calls the five-argument constructor. A field missing from
- * the parcel keeps its default: null for the strings and the list, false for the flag.
+ * the parcel keeps its default: null for the strings and the list, false for the flag. A known
+ * field that appears more than once makes the parcel malformed and is rejected instead of letting
+ * the last copy silently win.
  */
 package com.google.android.gms.home.permissions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class zza implements Parcelable.Creator {
+    private static final int FIELD_PRESELECTED_STRUCTURE_ID = 1;
+    private static final int FIELD_ALLOWED_STRUCTURE_IDS = 2;
+    private static final int FIELD_ALLOW_PERSONAL_FEATURES = 3;
+    private static final int FIELD_INVITATION_ID = 4;
+    private static final int FIELD_COMPANION_DEVICE_NAME = 5;
+
+    // Records fieldId in the seen mask, failing if it was already read from this parcel.
+    private static int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in ConsentScreenOptions parcel");
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ConsentScreenOptions[size];
@@ -28,22 +46,30 @@
         boolean allowPersonalFeatures = false;
         String invitationId = null;
         String companionDeviceName = null;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_PRESELECTED_STRUCTURE_ID:
+                    seenFields = markSeen(seenFields, fieldId);
                     preselectedStructureId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_ALLOWED_STRUCTURE_IDS:
+                    seenFields = markSeen(seenFields, fieldId);
                     allowedStructureIds = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 3:
+                case FIELD_ALLOW_PERSONAL_FEATURES:
+                    seenFields = markSeen(seenFields, fieldId);
                     allowPersonalFeatures = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_INVITATION_ID:
+                    seenFields = markSeen(seenFields, fieldId);
                     invitationId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_COMPANION_DEVICE_NAME:
+                    seenFields = markSeen(seenFields, fieldId);
                     companionDeviceName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
